Tapping submit on the travel retrieval screen sends the request the moment the form passes validation. There is no chance to look over the date and the entered values before the request goes out. A single accidental tap files a travel record for that day, and this screen offers no way to take it back. Please add a confirmation step. A valid form should only be sent after the user agrees in a short prompt that names the date being filed. Cancelling should leave the form as it is. Validation errors should still be shown as they are today.

Right now `submit()` runs `formBuilder.validate(formData)`. A null or empty result counts as valid. In that case it immediately switches the shared `loadingDialog` message to `R.string.submittext`, shows the dialog and calls `sendRequest` with `buildSubmitParams()` and a new `TravelAttendanceCallback`. Any other result goes to `showMessage(error, false)`.

Both the submit button, through its click listener, and the `action_submit` menu item end up in `submit()`. So every path that submits skips any chance to confirm. The loading dialog is created with `setCancelable(false)`, so once it is up the user cannot back out either. Between the tap and the request there is nothing to stop an accidental submission.

The fix is to put a confirmation prompt between a successful validation and the network call. I will split `submit()` into its validation part and a new private method that holds the current sending code unchanged: set the message, show the dialog, build the URL from `CachedServerConfig` and call `sendRequest`. `submit()` keeps its signature and its package-private `final` visibility, because the click listener calls `this.activity.submit()`. When the form is valid, `submit()` opens an `AlertDialog`. Only its positive button calls the sending method. The negative button passes a null listener, which just dismisses the dialog and leaves `formData` and the rendered form as they are. The error branch stays exactly as it is.

I could instead build the prompt through `DialogFactory`. But the file only ever uses it to create the `LoadingDialog`, and I would have to guess at an API for buttons. `android.app.AlertDialog` and `android.content.DialogInterface` are plain platform classes, so that needs only two imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` rather than inventing resource names in this module. The title reuses the literal "补出差" that `initTitleBar` already puts on the title bar, which matches how the file writes its titles. I also considered confirming inside the click listener, but then the menu path would bypass the prompt. Putting it in `submit()` covers both paths.

The prompt names the date, because that is what the user is actually filing. `date` comes from the intent extra, and nothing in `onCreate` guarantees that the extra is there. So the message is built with the date only when it is non-null and non-empty. Otherwise it falls back to a generic sentence, so the text never reads "null". For example, with `date` = "2015-03-02" a valid form currently goes straight to `sendRequest`. Afterwards it shows "确认提交2015-03-02的补出差申请吗？", and the request is sent only after OK. With a missing date the prompt reads "确认提交补出差申请吗？". If validation returns "出差地点不能为空", that text is shown through `showMessage` before and after the change, and no prompt appears.

There is one edge case. The anonymous `DialogInterface.OnClickListener` calls the outer private method. That method still passes `this` to `TravelAttendanceCallback`, and inside a named method `this` is the activity, so the callback gets the same argument as today. Tapping submit twice quickly may stack two prompts. Previously it could have fired two requests before the loading dialog covered the screen, so this is no worse. Confirming either prompt shows the non-cancelable loading dialog, which probably blocks the second one in practice.

Some comments become false and have to change with it. The header comment says `submit` "validates formData and sends it". The comment on `buildSubmitParams` says `submit` calls it once validation passes, but after the change it is called from the sending method after confirmation. The comment on `submit()` says it switches the dialog message to `submittext`, which now happens in the new method. I will adjust all three. The request itself stays unchanged: `buildSubmitParams` and the `WAHRATTENDANCE` parameters are not touched.

A test should pin down three things. First, an invalid form still calls `showMessage` and opens no alert. Second, a valid form opens an alert and `sendRequest` is not called until the positive button is clicked. Third, the negative button sends nothing and leaves the loading dialog hidden. It should also check the message text for a present date and for a missing date.

@@ -3,11 +3,14 @@
  * onCreate reads the date and sets up the submit button, the form builder and a single loading
  * dialog that both requests reuse. loadData then sends the retrieve request with
  * RetrieveTravelFormCallback. Reference picks made through ReferenceSelectLauncher2 return via
- * onActivityResult, and submit validates formData and sends it with TravelAttendanceCallback. Both
+ * onActivityResult, and submit validates formData, asks the user to confirm and only then sends it
+ * with TravelAttendanceCallback. Both
  * requests target the WAHRATTENDANCE component with the session's PERSON_ID.
  */
 package wa.android.hrattendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 	private String date;
 
 	/**
-	 * The form is exported as JSON named form; submit calls this only after validation passes.
+	 * The form is exported as JSON named form; this is only built after validation passes and the
+	 * user has confirmed the submission.
 	 */
 	private WAComponentInstancesVO buildSubmitParams() {
 		WAComponentInstancesVO params = new WAComponentInstancesVO();
@@ -104,19 +108,52 @@
 	}
 
 	/**
-	 * A null or empty result from validate means valid; the dialog message switches to submittext
-	 * before sending, otherwise the error is shown.
+	 * Asks the user to confirm the request for date; only the positive button sends it, cancelling
+	 * leaves the form untouched.
+	 */
+	private void confirmSubmit() {
+		String message;
+		if (date == null || date.equals("")) {
+			message = "确认提交补出差申请吗？";
+		} else {
+			message = "确认提交" + date + "的补出差申请吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("补出差");
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSubmitRequest();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * The dialog message switches to submittext before sending.
+	 */
+	private void sendSubmitRequest() {
+		loadingDialog.setMessage(this.getResources().getString(
+				R.string.submittext));
+		loadingDialog.show();
+		String serveraddress = CachedServerConfig.getServerAddress(this)
+				+ CachedServerConfig.servicePath;
+		sendRequest(serveraddress, buildSubmitParams(),
+				new TravelAttendanceCallback(this));
+	}
+
+	/**
+	 * A null or empty result from validate means valid; a valid form is sent only after the user
+	 * confirms it, otherwise the error is shown.
 	 */
 	final void submit() {
 		String error = formBuilder.validate(formData);
 		if (error == null || error.equals("")) {
-			loadingDialog.setMessage(this.getResources().getString(
-					R.string.submittext));
-			loadingDialog.show();
-			String serveraddress = CachedServerConfig.getServerAddress(this)
-					+ CachedServerConfig.servicePath;
-			sendRequest(serveraddress, buildSubmitParams(),
-					new TravelAttendanceCallback(this));
+			confirmSubmit();
 		} else {
 			this.showMessage(error, Boolean.valueOf(false));
 		}
